Setting the switch from code cannot be done quietly. When both save buttons are hidden, every call that changes the switch state commits the editor and closes it straight away, exactly as if the user had flipped it. A platform that only wants to show the current state when the drawer opens, such as the vision positioning toggle, may therefore trigger a save and close it never asked for. Callers need a way to set the displayed value without the change being treated as a user edit. The existing setValue behaviour must stay exactly as it is today.

The editor wraps a single Switch. In onAttachedToWindow it looks the switch up and installs an OnCheckedChangeListener that forwards every state change to onSwitchChanged. That method checks whether saveButton or saveCloseButton is visible, and if neither is, it calls saveAndClose at once. The javadoc on onSwitchChanged already states the consequence plainly: a programmatic setChecked coming from setValue also reaches this method whenever the state changes.

This is a problem because setValue is how a platform fills the editor with its current state. The platform code calls setValue with isVisionPositioningOn() and then setTitle, and later reads getValue back to call setVisionPositioning. If the stored state differs from whatever the switch showed before, and the save buttons are hidden, simply showing the value runs saveAndClose. The drawer closes as soon as it is populated, and the commit probably writes back a value the user never touched. The listener has no way to tell the two kinds of change apart, because CompoundButton fires the listener for user taps and for setChecked alike.

What I want is an opt-in quiet mode for programmatic updates. I add a second overload, setValue(Boolean value, boolean notify). When notify is false, the switch still moves to the new state and redraws, but onSwitchChanged is not called. The one-argument setValue becomes a thin wrapper that calls setValue(value, true). Every existing caller therefore keeps the current behaviour, including the immediate commit, and a caller that wants silence asks for it explicitly.

To do this I keep a private boolean field, suppressSwitchChange, on the view. Inside the runnable that setValue posts to the activity's UI thread, I save the previous flag value, set the flag to !notify, call toggleSwitch.setChecked(value) inside a try, and restore the previous flag in a finally. setChecked invokes the listener synchronously, on the same thread and within the same call, so the flag is guaranteed to be up during exactly that dispatch. The listener checks the flag first and returns early if it is set. Otherwise it calls onSwitchChanged as before. User taps never pass through setValue, so the flag is always false for them.

There are other approaches the code points towards. I could detach the listener with setOnCheckedChangeListener(null) around setChecked and then attach a fresh one afterwards. That duplicates the anonymous class, or forces me to hoist it into a field, for no real gain. I could also move the check into onSwitchChanged itself. But subclasses may override onSwitchChanged, and an override would then lose the suppression unless it remembered to call super. Putting the check in the listener keeps onSwitchChanged's contract simple: it is called for changes that count. A third option is to change the one-argument setValue so it is always silent. That would change what current callers get, and some platform may rely on setValue committing in auto-save mode, so I leave that default alone.

Restoring the previous flag value rather than forcing it to false is deliberate. A subclass could react in onSwitchChanged by calling setValue again, or a silent set could be nested inside another silent set. Save and restore keeps each level correct without my having to reason about how deep the calls go. The finally block makes sure an exception thrown out of setChecked never leaves the flag stuck on, which would otherwise quietly swallow the user's next real flip.

Edge cases are mostly unchanged. If value already equals the current state, CompoundButton does not fire the listener, so a silent and a notifying call behave the same way and nothing is saved. A null value still fails when it is unboxed inside setChecked, as it does today. setValue still needs the view to be attached and MapView's context to be an Activity, because the runnable dereferences toggleSwitch and the cast is unchanged. The flag is only touched on the UI thread, inside the posted runnable, so it needs no synchronisation and no volatile.

Take an example where both save buttons are hidden and the switch is off. Under the present lines, setValue(true) posts setChecked(true), the listener fires with isChecked true, onSwitchChanged finds neither button visible, and saveAndClose runs. Under the new lines, setValue(true) delegates to setValue(true, true), so the flag stays false and the same sequence happens, with saveAndClose running. setValue(true, false) instead sets the flag, and the listener returns before reaching onSwitchChanged. The switch now shows on, getValue returns true, and the drawer stays open. When the user then taps the switch back to off, the flag is false, and onSwitchChanged(false) runs saveAndClose as normal.

Now take the case where saveButton is visible. Under both the old and the new lines, a notifying setValue reaches onSwitchChanged, which does nothing, because a save button is visible. A silent call skips onSwitchChanged as well, so in that mode the visible behaviour is the same either way, and the new option only matters when auto-commit is active.

Some comments have to be corrected so they stay true. The class header says each change is sent to onSwitchChanged, so it needs to mention that silent sets are excluded. The onSwitchChanged javadoc says a programmatic setChecked from setValue reaches the method, which now holds only when notify is true. I also document the new overload and note that the old one notifies. The javadoc on toggleSwitch, which says setValue needs the view to be attached, still holds for both overloads.

A test should attach the view with the save buttons hidden and a spy on saveAndClose or onSwitchChanged. It should then check that setValue(true, false) changes getValue to true without calling onSwitchChanged. It should check that setValue(true) on a switch that is off still calls it exactly once. And it should check that a user-style performClick after a silent set still commits. A further case should throw from a subclass hook during a silent set and then confirm that the next notifying change is delivered, which proves the flag is restored.

@@ -1,7 +1,9 @@
 /*
  * Builds a drawer editor around a single switch. When it is attached to a window, it finds the
  * switch and sends each change to onSwitchChanged, which saves and closes at once only when
- * neither save button is visible. setTitle and setValue post their work to the map activity's UI
+ * neither save button is visible. Changes made through setValue with notify set to false are not
+ * sent, so the shown value can be updated without being taken as a user edit.
+ * setTitle and setValue post their work to the map activity's UI
  * thread, so they can be called from any thread.
  */
 package com.galdetix.android.uastool.pagers.video_ui.default_ui.drawers;
@@ -26,6 +28,12 @@
      */
     protected Switch toggleSwitch;
 
+    /**
+     * True while setValue is applying a value that must not reach onSwitchChanged. Only read and
+     * written on the UI thread.
+     */
+    private boolean suppressSwitchChange;
+
     public ToggleEdit(Context context) {
         super(context);
     }
@@ -47,7 +55,7 @@
     /**
      * With both save buttons hidden or absent, each flip commits immediately, and otherwise the
      * change waits for the user to save. A programmatic setChecked from setValue also reaches this
-     * method when the state changes.
+     * method when the state changes, unless setValue is called with notify set to false.
      */
     protected void onSwitchChanged(Boolean isOn) {
         boolean isSaveButtonVisible = saveButton != null && saveButton.getVisibility() == View.VISIBLE;
@@ -66,6 +74,9 @@
         toggleSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (suppressSwitchChange)
+                    return;
+
                 onSwitchChanged(isChecked);
             }
         });
@@ -92,7 +103,18 @@
         });
     }
 
+    /**
+     * Same as setValue(value, true): a change of state is handled like a user flip.
+     */
     public void setValue(Boolean value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the switch state on the UI thread. With notify false the switch still changes and
+     * redraws, but onSwitchChanged is not called, so no immediate save and close happens.
+     */
+    public void setValue(Boolean value, boolean notify) {
         MapView mapView = MapView.getMapView();
 
         Context context = mapView.getContext();
@@ -100,7 +122,13 @@
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toggleSwitch.setChecked(value);
+                boolean wasSuppressed = suppressSwitchChange;
+                suppressSwitchChange = !notify;
+                try {
+                    toggleSwitch.setChecked(value);
+                } finally {
+                    suppressSwitchChange = wasSuppressed;
+                }
                 toggleSwitch.invalidate();
             }
         });
